Announcement images can only come from a relative path: the adapter always glues the image URL onto the stored base URL. If the server sends an announcement whose image already has a full http or https address, the adapter requests the base URL followed by that whole address. The request fails and every such row shows the error image. Full image addresses should be loaded as they are. Relative paths should keep working exactly as today, so announcements can point at images hosted outside the app's own server.

Today `bindItem` handles the image in three steps. If `item.getImageUrl()` is exactly the empty string, it hides `announcementDetailIcon` and returns. Otherwise it makes the icon visible and asks Glide to load `Intrinsics.stringPlus(getSessionHelper().getBaseUrl(), item.getImageUrl())`, with `ic_error_image` as the error drawable. Nothing looks at what the image URL contains. A relative path such as "uploads/a.png" becomes the base URL followed by "uploads/a.png", which is what the code expects. An image URL that starts with "https://" becomes the base URL with a second scheme glued on after it. Glide cannot fetch that, so the row falls back to the error image.

The gap is that the adapter assumes every announcement image sits under the app's own base URL. That assumption is written into a single expression at the load call. The fix belongs at that call, and the adapter is the right place for it, because the adapter is what turns an announcement's image field into something Glide can load.

I want one resolution step that decides which address to load. If the image URL already begins with "http://" or "https://", it is used as given. Otherwise the present concatenation stays exactly as it is. I'll keep the recognised prefixes in a small private constant array next to the `sessionHelper` field, so it is clear which schemes count as absolute. The check lives in a private static `isAbsoluteUrl`, and the choice between the two outcomes lives in a private `resolveImageUrl` that the Glide call uses instead of the inline `stringPlus`.

I considered a looser check, such as "contains ://", or parsing the string into a URI. A substring test would wrongly treat a relative path that happens to contain "://" further along as absolute. Parsing would add little over a prefix check, and it would accept schemes Glide may not handle the way we want. An explicit prefix list is strict and easy to read. Adding another scheme later is a one-word change.

The comparison ignores case and leading or trailing whitespace, so "HTTPS://..." or " https://..." still count as absolute. For that I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the check stable on devices whose default locale has unusual case rules. When a URL counts as absolute, I pass on the trimmed string, because a leading space would break the request. Relative URLs are passed on untouched, exactly as today. I don't want to change how relative paths and the base URL are joined, for example by collapsing a doubled slash, because stored base URLs and server paths may already rely on the current plain concatenation.

Some edge cases need care. The empty-string check before the load is unchanged, so an empty URL still hides the image and never reaches the resolver. A null image URL isn't caught by that check, since `Intrinsics.areEqual(null, "")` is false, so it reaches the resolver. I make `isAbsoluteUrl` return false for null, so null takes the relative branch and produces the same `stringPlus` result as it does now. The new code introduces no crash for that case. A URL that is only whitespace is not absolute and also goes through the relative branch, again as today.

`bindItem` still calls `setSessionHelper` at the start of every bind. The comment there still holds, and `getSessionHelper` is now only reached on the relative branch. For absolute URLs the base URL simply isn't read.

Two examples show the difference. With a base URL B and an image URL of "uploads/a.png", the present code loads B followed by "uploads/a.png", and so does the new code. With an image URL that begins with "https://" and names some other host, the present code loads B followed by that entire string. That request fails, so `ic_error_image` appears. The new code loads the "https://" address itself, and the image shows.

Callers don't change. The fragment creates the adapter with the no-argument constructor and uses it as before. No public member is renamed, and `getSessionHelper` and `setSessionHelper` keep their signatures. The comments also need updating. The class Javadoc now says where the optional image can come from. The comment above the Glide call says the URL is "relative and is appended to the stored base URL", which stops being the whole truth, so I'll rewrite it to describe both branches and keep the note about `ic_error_image`.

A test should check `isAbsoluteUrl` against a few inputs. "http://" and "https://" prefixes should return true, and so should the upper-case and leading-space variants. A relative path, null, and a path containing "://" after its first character should all return false. At the adapter level, the test should confirm that a relative URL still produces the base URL plus the path, character for character, and that an absolute URL ignores the base URL.

@@ -18,15 +18,23 @@
 import app.ui.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Announcement rows: date and time, HTML detail, a megaphone tinted by priority, and an optional
- * image.
+ * image. The image may be given as a path relative to the stored base URL or as an absolute
+ * http or https URL, which is loaded as it is.
  */
 public final class AnnouncementAdapter extends BaseRecyclerAdapter<AnnouncementItem, AnnouncementBinding> {
+    /**
+     * Prefixes that mark an image URL as already complete. Such URLs are loaded as they are
+     * instead of being appended to the stored base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public FlitrackPrefs sessionHelper;
 
     /**
@@ -45,6 +53,34 @@
 
     public final void setSessionHelper(FlitrackPrefs helper) {
         this.sessionHelper = helper;
+    }
+
+    /**
+     * Returns true when the URL starts with one of ABSOLUTE_URL_PREFIXES. The comparison ignores
+     * case and surrounding whitespace. A null URL is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowered = url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowered.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address to load for an announcement image. Absolute URLs are used as given,
+     * trimmed; anything else is treated as relative and appended to the stored base URL.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl.trim();
+        }
+        return Intrinsics.stringPlus(getSessionHelper().getBaseUrl(), imageUrl);
     }
 
     public AnnouncementAdapter() {
@@ -87,9 +123,9 @@
             return;
         }
         binding.announcementDetailIcon.setVisibility(View.VISIBLE);
-        // The image URL is relative and is appended to the stored base URL. ic_error_image is
-        // shown if loading fails.
-        Glide.with(getContext()).load(Intrinsics.stringPlus(getSessionHelper().getBaseUrl(), item.getImageUrl()))
+        // A relative image URL is appended to the stored base URL; an absolute http or https URL
+        // is loaded as it is. ic_error_image is shown if loading fails.
+        Glide.with(getContext()).load(resolveImageUrl(item.getImageUrl()))
                 .error(R.drawable.ic_error_image).into(binding.announcementDetailIcon);
     }
 }
